The search and likes tests accept an intermediate state as the final one. Each count check passes the first moment it holds, so a second search row arriving a little later goes unnoticed. The empty-query case claims no search runs but only checks the toast. The likes list is seeded with a single like, so a screen that shows every like on the server would pass as "whom I liked". A wait that times out fails with a bare assertion, or with a null pointer if the adapter is not attached yet. The checks should pin the settled result and say what they were waiting for.

The helper `waitFor` polls a condition for up to 250 rounds. Each round runs the main looper and sleeps 20 ms, and the helper returns as soon as the condition is first true. On a timeout it ends with `assertTrue(condition.getAsBoolean())`, which has no message. The last round sleeps and then evaluates the condition again without running the looper, so anything posted during that final sleep is never delivered before the verdict.

The search test calls `waitFor(() -> adapter.getData().size() == 1)` and then checks that row 0 is "Amy". If the screen delivered its results in more than one step, the wait would return while the list held one row. Amy first and Amos a moment later gives size 1 at the check, and the test passes. The comment in the seed says the search has to leave Amos out and return one result, but the test only proves that one result existed at some instant. It does not prove that the list ends with one row.

The empty-query part has the same gap. Its comment says the hint is shown as a toast "instead of running a search", but the test only compares the toast text with the hint. A screen that both toasted and sent a search with an empty prefix would pass. For that input, an empty prefix probably matches every user of the other sex, so the list would end up with Amy and Bea in it, and nothing checks for that.

The likes test seeds one like, from me to Amy, and waits for `list.getAdapter().getCount() == 2`. With only one like in the whole server, a screen that fetched every like instead of mine would also show the header and Amy, so the test cannot tell "users I liked" from "users anyone liked". That lambda also dereferences `getAdapter()` directly. If the adapter is attached only once data arrives, which is probably not the case but is not ruled out here, the wait would throw a NullPointerException from inside the lambda instead of failing with a useful message.

So the fix has four parts. `waitFor` runs the looper once more before its final assertion and takes a description that goes into the failure message. A companion `settle()` keeps the looper running for a fixed 25 rounds of 20 ms after a wait succeeds. Each count check then asserts the count again after settling. The likes test gains a second like between two other users, so the list size means something.

I considered making `waitFor` itself require the condition to hold over several consecutive rounds. That would change the meaning of every wait, and other test classes probably copy the same helper, since its comment calls it "Same polling as in the nearby tests". A separate `settle()` keeps the wait as it was apart from the final idle and the message. Each test can then choose where it needs a stable state, and the follow-up check stays an ordinary `assertEquals` that reports the actual count.

For the empty query I want to assert an absence, which no amount of polling can prove. The best a test can do is give the looper the same settling time it gives real results and then check. After `settle()` the list must have no rows. The check `list.getAdapter() == null || list.getAdapter().getItemCount() == 0` uses the plain RecyclerView adapter API, so it does not matter whether the `ParkAdapter` is attached in `onCreate` or only on the first search. No activity may have been started either, checked with `assertNull(shadowOf(search).getNextStartedActivity())`, which needs the `assertNull` import. That check also means the later `getNextStartedActivity()` after the tap really refers to the profile screen. To make this possible, the RecyclerView lookup moves up next to the EditText lookup, before the first editor action.

The search wait now reads the adapter inside the lambda with a null guard, `list.getAdapter() != null && ((ParkAdapter) list.getAdapter()).getData().size() == 1`. The typed `adapter` local is taken after the wait. After `settle()` the test asserts `assertEquals(1, adapter.getData().size())` before looking at the nickname. Take the example where Amy arrives first and Amos a little later. Today the wait returns at size 1 and the test passes. With the change, the wait returns at size 1, the settle delivers Amos, and the assertion reports expected 1 but was 2. When the search is correct, Amy alone, both the old and new lines pass and row 0 is "Amy".

In the likes test, `amos` and `bea` become fields so the test can reach them. The seed assigns them instead of declaring locals, and the location loop over the three records stays as it is. Before the screen opens, the test adds `likes(amos.userId).add(bea.userId)` next to my like of Amy. It uses the same `server.api(ParkApi.class).likes(...)` call the test already makes. That call takes a user id, and `amos.userId` is the same kind of value as `amy.userId`, which the test already compares with a String extra.

Take a screen that lists every like. Today it shows the header and Amy, the count is 2, and the test passes. With the new seed it shows the header, Amy and Bea. The count of 3 never equals 2, so the wait fails with "timed out waiting for the refresh header and Amy". If Bea's row arrived after Amy's, the wait could briefly see 2, but the post-settle `assertEquals(2, ...)` catches it. A correct screen still settles at the header and Amy, so the click on position 1 and the profile checks are untouched.

Edge cases: `settle()` adds about half a second per use, three uses per run, which is acceptable next to the up-to-five-second waits already there. The extra idle at the end of `waitFor` can only make a late-but-valid result count. It cannot hide a wrong one, because the condition is still evaluated. The messages do not change any existing assertion; they only describe failures.

Comments need mending where they become false or incomplete. The class header says the likes test seeds one like, and it now seeds two. The `waitFor` javadoc needs to mention the final looper run and the named assertion. The empty-query comment gains the settled checks, and the likes comment now mentions the other user's like. The inline note "the refresh header and Amy" becomes the wait's description.

What the tests now pin down: an empty query warns and produces neither rows nor a started screen. The "Am" search settles at exactly Amy. The likes screen settles at the header plus Amy even when another user's like exists on the server. Every check from before remains: the toast text, the nickname, the profile class name and the String `userId` extra.

@@ -1,13 +1,14 @@
 /*
  * Covers the nickname search and the list of users the signed-in user liked. Setup seeds three
  * users at one location, two of whose nicknames start with "Am" and who differ in the last
- * argument passed to addUser. The search test checks the empty-query warning, the result list and
- * the profile intent; the likes test seeds one like on the server and opens the list screen in
- * like mode.
+ * argument passed to addUser. The search test checks that an empty query only warns, that the
+ * result list settles at one row, and the profile intent; the likes test seeds a like of mine and
+ * one between two other users on the server and opens the list screen in like mode.
  */
 package com.sk.weichat.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
     private static BackendServer server;
     private User me;
     private UserRecord amy;
+    private UserRecord amos;
+    private UserRecord bea;
 
     @BeforeClass
     public static void startServer() {
@@ -62,8 +65,8 @@
         amy = server.state().addUser("86", "13900000012", "pw1234", "Amy", 0);
         // Shares the prefix "Am" but is created with the signed-in user's last argument, so the
         // search has to leave it out and return one result.
-        UserRecord amos = server.state().addUser("86", "13900000013", "pw1234", "Amos", 1);
-        UserRecord bea = server.state().addUser("86", "13900000014", "pw1234", "Bea", 0);
+        amos = server.state().addUser("86", "13900000013", "pw1234", "Amos", 1);
+        bea = server.state().addUser("86", "13900000014", "pw1234", "Bea", 0);
         for (UserRecord u : new UserRecord[]{amy, amos, bea}) {
             u.profile.put("loc", JSON.parseObject("{\"lat\":22.5,\"lng\":114.1}"));
         }
@@ -71,30 +74,54 @@
 
     /**
      * Same polling as in the nearby tests: up to 250 rounds of running the main looper and
-     * sleeping 20 ms before a final assertion.
+     * sleeping 20 ms, then one last run of the looper before a final assertion that names what
+     * was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper for 25 rounds of 20 ms after a wait has succeeded, so that
+     * results which arrive late land before the caller checks that the state still holds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
     public void searchFindsWomenByNicknameAndOpensTheProfile() throws InterruptedException {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rv_user);
 
-        // Searching with an empty box shows the box's hint as a toast instead of running a search.
+        // Searching with an empty box shows the box's hint as a toast instead of running a search,
+        // so once the looper has had time to deliver any response the list still has no rows and
+        // no screen has been started.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(box.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("an empty query filled the list",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         box.setText("Am");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.rv_user);
+        waitFor("one search result", () -> list.getAdapter() != null
+                && ((ParkAdapter) list.getAdapter()).getData().size() == 1);
         ParkAdapter adapter = (ParkAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
+        // Stopping at the first moment the list holds one row would let a late second row, for
+        // Amos or Bea, go unnoticed; the count has to hold once the looper has run on.
+        settle();
+        assertEquals(1, adapter.getData().size());
         assertEquals("Amy", adapter.getData().get(0).getNickName());
 
         // Without measure and layout the list has no view holders to tap.
@@ -109,14 +136,20 @@
 
     @Test
     public void likedUsersListShowsWhomILikedAndOpensTheProfile() throws InterruptedException {
-        // The like is added on the server side without the UI, so the list screen must fetch it.
+        // The likes are added on the server side without the UI, so the list screen must fetch
+        // them. Amos liking Bea is someone else's like and must not show up in my list.
         server.api(ParkApi.class).likes(me.getUserId()).add(amy.userId);
+        server.api(ParkApi.class).likes(amos.userId).add(bea.userId);
         // The page type extra puts the shared black/like list screen in its like mode.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BlackOrLikeListActivity.class)
                 .putExtra(BlackOrLikeListActivity.pageTypeExtraKey, BlackOrLikeListActivity.LIKE_LIST_TYPE);
         BlackOrLikeListActivity screen = Robolectric.buildActivity(BlackOrLikeListActivity.class, intent).setup().get();
         ListView list = screen.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2); // the refresh header and Amy
+        waitFor("the refresh header and Amy",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A row for Bea, whom Amos and not I liked, must not turn up after the first two.
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Position 1 is the liked user, since position 0 is the list's first, non-user row.
         list.performItemClick(null, 1, 1);
